When the Infuse button on the moon infuser screen is greyed out, it gives no hint why. An empty gear slot, gear that already has every moon boost, and any other reason the menu refuses all look the same: a disabled button that still reads "Infuse". Players who have maxed out a piece of gear can't tell it apart from a missing requirement. The button's label should say when the gear slot is empty and when the gear is fully infused. It should keep reading "Infuse" in every other case, and should follow slot changes while the screen is open.

Today the button is built once per init with the fixed label Component.literal("Infuse"). Only its active flag is ever touched. That flag is set from this.menu.canInfuse() in two places: at the end of init, so the first frame is right, and at the top of extractBackground, so it follows slot and synced-data changes every frame. The label never changes. A player therefore sees the same greyed "Infuse" whether slot 0 is empty, the gear is at MoonInfusion.MAX_BOOST, or canInfuse fails for some reason this screen knows nothing about.

The screen can already tell two of those cases apart from data it reads. extractLabels takes the gear from this.menu.getSlot(0).getItem() and already calls MoonInfusion.boostCount(gear) and reads MoonInfusion.MAX_BOOST to draw the "Moon Boosts: n/max" line. An empty stack and a stack whose boost count has reached the maximum are both things the screen can detect itself. The gap is only that the button doesn't use them.

I want the label chosen in the same pass that sets active. Both init and extractBackground then call one private method that reads canInfuse once, sets active, and calls setMessage on the button with a Component picked by a small static helper. I prefer one shared method over duplicating the logic in two places. The two call sites already duplicate the active assignment, and the label would otherwise drift from it. setMessage is the standard way to relabel an AbstractWidget. Rebuilding the button is not an option, because init is what rebuilds it and it does not run every frame.

The rule in the helper is deliberately conservative. If canInfuse is true, the label is "Infuse". If it is false and the gear stack is empty, the label is "Insert Gear". If it is false and boostCount(gear) is at least MAX_BOOST, the label is "Fully Infused". Any other refusal falls back to "Infuse", still disabled, exactly as today. I check canInfuse first so a working button always says "Infuse". That holds even if the menu someday allows an action on gear whose count looks full. I only explain the refusals I can actually prove from the stack, and I don't guess at other requirements the menu may have.

The three labels become static final Component constants next to BACKGROUND and INFUSE_BUTTON. The refresh runs every frame, and handing setMessage the same instance each time avoids building a fresh literal per frame. The builder in init uses the "Infuse" constant, so its initial text is unchanged. INFUSE_BUTTON, the click handler, and the packet path through handleInventoryButtonClick stay as they are. The relabelling is purely client-side presentation, and the server sees nothing new.

Take an example with MAX_BOOST equal to 3. With gear holding 3 boosts in slot 0, canInfuse presumably returns false. Today the player sees a greyed "Infuse" above "Moon Boosts: 3/3". After the change the button reads "Fully Infused", still greyed, above the same line. With slot 0 empty, the current screen draws only the title and inventory labels plus a greyed "Infuse". The new screen shows a greyed "Insert Gear". With gear at 1/3 and canInfuse true, both versions show an active "Infuse".

Edge cases are few. The button is 108 pixels wide, so "Fully Infused" and "Insert Gear" fit at the default font. Rapid slot changes are handled because the refresh stays in extractBackground, which runs every frame. After a resize, init rebuilds the button with the plain label and immediately calls the refresh, so no frame shows a stale label. boostCount is only called on a non-empty stack, matching how extractLabels already guards its call behind gear.isEmpty(). The header comment and the two inline comments that say only the enabled state is refreshed have to be corrected to mention the label as well.

Nothing outside this class changes. The screen is still registered through MenuScreens.register with MoonInfuserScreen::new, and the constructor signature is untouched. I'm not adding a tooltip, because setMessage already carries the information in the place the player is looking. I'm also leaving the "Moon Boosts" line as it is, so the label text drawn there stays identical.

A test, if client screens get one, should pin down the mapping in the static helper. It should check that canInfuse true gives "Infuse" regardless of the stack, and that false with an empty stack gives "Insert Gear". It should check that false with boostCount equal to MAX_BOOST gives "Fully Infused", and that false with a count below the maximum falls back to "Infuse". It should also confirm that the button stays inactive in every false case.

@@ -1,7 +1,8 @@
 /*
  * Draws the moon infuser menu on the vanilla enchanting-table texture, with one Infuse button and
- * text giving the gear's boost count and bonus. The button's enabled state is refreshed from
- * canInfuse on every background pass. A click first runs the menu's button handler on the client
+ * text giving the gear's boost count and bonus. The button's enabled state and label are refreshed
+ * on every background pass; while disabled, the label says when the gear slot is empty or the gear
+ * already has every moon boost. A click first runs the menu's button handler on the client
  * and sends the same id to the server through the game mode only if that handler accepts it.
  */
 package name.mite.be.client.mooninfuser;
@@ -26,6 +27,12 @@
      * it as the same action.
      */
     private static final int INFUSE_BUTTON = 0;
+    /** Shown whenever infusing is possible, and for any refusal the screen cannot explain. */
+    private static final Component INFUSE_LABEL = Component.literal("Infuse");
+    /** Shown while the gear slot is empty. */
+    private static final Component NO_GEAR_LABEL = Component.literal("Insert Gear");
+    /** Shown once the gear already carries the maximum number of moon boosts. */
+    private static final Component MAXED_LABEL = Component.literal("Fully Infused");
 
     private Button infuse;
 
@@ -38,22 +45,47 @@
         super.init();
         // The button is rebuilt on every init, for example after a resize, so the field is
         // reassigned each time for the per-frame refresh.
-        this.infuse = addRenderableWidget(Button.builder(Component.literal("Infuse"), button -> {
+        this.infuse = addRenderableWidget(Button.builder(INFUSE_LABEL, button -> {
             if (this.menu.clickMenuButton(this.minecraft.player, INFUSE_BUTTON)) {
                 this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, INFUSE_BUTTON);
             }
         }).bounds(this.leftPos + 60, this.topPos + 14, 108, 19).build());
-        // Set here as well so the button shows the right state before the first background pass.
-        this.infuse.active = this.menu.canInfuse();
+        // Set here as well so the button shows the right state and label before the first
+        // background pass.
+        refreshInfuseButton();
     }
 
     @Override
     protected void extractBackground(GuiGraphicsExtractor graphics, float partialTick, int mouseX, int mouseY) {
         // Refreshed every frame because slot contents or synced menu data can change while the
-        // screen is open.
-        this.infuse.active = this.menu.canInfuse();
+        // screen is open; the label follows the same state.
+        refreshInfuseButton();
         graphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0.0F, 0.0F,
                 this.imageWidth, this.imageHeight, 256, 256);
+    }
+
+    /** Updates the button's enabled state from canInfuse and picks the label that explains it. */
+    private void refreshInfuseButton() {
+        boolean canInfuse = this.menu.canInfuse();
+        this.infuse.active = canInfuse;
+        this.infuse.setMessage(infuseLabel(this.menu.getSlot(0).getItem(), canInfuse));
+    }
+
+    /**
+     * Only refusals the screen can see from the gear itself get their own label; any other reason
+     * keeps the plain label on the disabled button.
+     */
+    private static Component infuseLabel(ItemStack gear, boolean canInfuse) {
+        if (canInfuse) {
+            return INFUSE_LABEL;
+        }
+        if (gear.isEmpty()) {
+            return NO_GEAR_LABEL;
+        }
+        if (MoonInfusion.boostCount(gear) >= MoonInfusion.MAX_BOOST) {
+            return MAXED_LABEL;
+        }
+        return INFUSE_LABEL;
     }
 
     @Override
